When notifications are off, the first-run dialog offers to open the app's notification settings. The result is reported to the caller as soon as the dialog closes, which happens the moment the user taps the settings button. So the caller always hears "notifications off", and the saved blocked flag stays set even when the user turns notifications on and comes straight back. The hub then acts on a state that is already out of date. If the user goes to settings, the result should describe the state after their return, and the saved flag should match it.

Today `check` reads the camera grant and `areNotificationsEnabled` once, at the top. It writes `setNotificationBlocked(!notificationGranted)` and, the first time notifications are off, shows an AlertDialog. Its dismiss listener calls `onResult.invoke(cameraGranted, notificationGranted)` with those early values. The positive button calls `openNotificationSettings()`, and the dialog dismisses itself right after the click. So `onResult` fires while the settings screen is only just starting. The code's own comment admits that "a change made in settings is not reported back". That is the weakness. The one path where the user is likely to change the setting is the one path where the report is certain to be wrong. The stored flag is wrong in the same way until `check` runs again.

Re-reading the grants inside the dismiss listener would not help. The dismissal happens before the user has done anything in settings. The only useful moment is when the user comes back. The activity that launched settings is `activity`, the one given to the constructor, because `startActivity` is called on it. So its next resume marks the return.

The platform already reports every activity's lifecycle through `Application.registerActivityLifecycleCallbacks`. I register a callback from `activity.getApplication()` and react only when the resumed activity is that same `activity`. Then I unregister, read both grants again through `host`, as the first read does, write the blocked flag again, and call `onResult` with the fresh pair. This keeps the class self-contained, so callers need no `onResume` hook.

The alternative is to have the caller call `check` again from its own `onResume`. That fails for one reason. By then the tip counts as shown, so `check` would report at once, but the caller would also have received the stale report from the dismissal. It would get two results instead of one.

The dialog must know which way it closed. I keep a one-element `settingsOpened` array, set by the positive button. The dismiss listener chooses between reporting at once, for Cancel or the back key, and waiting for the return. The positive handler runs before the dismissal is processed, so the flag is set in time.

`openNotificationSettings` now returns whether `startActivity` succeeded. If it throws, the exception is still printed and ignored. The flag then stays false and the dismissal reports at once with the earlier values, exactly as Cancel does. Otherwise the caller would wait for a resume that never comes.

Timing at registration is safe. The dismiss message is handled right after the click, probably before `activity` has even been paused. Even if the pause comes first, no resume of `activity` can happen until the user leaves settings. So the first matching `onActivityResumed` is the return.

The other edge is `activity` being destroyed while the user is in settings. Then no resume arrives for it. I catch `onActivityDestroyed` for the same activity, unregister, and report the freshly read grants. That keeps the promise that `onResult` runs exactly once, and the callback never leaks. The remaining lifecycle methods stay empty, and their signatures need `Bundle`, so `android.os.Bundle` and `android.app.Application` become imports. `host` becomes a final parameter so the listener can capture it. Callers still pass an `Activity`, so the call in MainActivity, which builds the checker with `this`, still compiles unchanged.

Three comments become false and need mending: the file header, the class comment and the comment above the dialog. The one in `openNotificationSettings` also gains a sentence about the fallback. The early branch is untouched: granted notifications, or a tip already shown, still report at once and return false. The dialog path still returns true, which now means the result comes later.

Example: camera granted, notifications off, tip not shown. The user taps the settings button, turns notifications on and presses back. Today `onResult(true, false)` fires as the dialog closes, and the blocked flag stays true. After the change nothing fires at the close. On the resume of `activity`, the flag is written false and `onResult(true, true)` fires once. With the same start and Cancel, both versions call `onResult(true, false)` once at dismissal. A test should pin down both paths. It should also check that a failed `startActivity` reports at once, and that a destroy while away still yields a single call and unregisters the callback.

@@ -1,17 +1,20 @@
 /*
  * Reads both grants, saves whether notifications are blocked to AppPreferences on every call, and
- * then either calls onResult at once or shows a one-time dialog whose dismissal calls it. Checks
- * and the dialog use the host passed to check, while settings are opened through the activity
- * given to the constructor.
+ * then either calls onResult at once or shows a one-time dialog. Dismissing the dialog calls it,
+ * unless settings were opened from it; then it is called when the activity given to the
+ * constructor comes back, with both grants read and saved again. Checks and the dialog use the
+ * host passed to check, while settings are opened through the activity given to the constructor.
  */
 package permission;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.ContextCompat;
@@ -26,7 +29,8 @@
 /**
  * Checks what the hub relies on at start: the camera permission, and notifications (the
  * reminders). The first time notifications are found off, a dialog says so and leads to the app's
- * notification settings; the result is reported when it closes. Otherwise it is reported at once.
+ * notification settings; the result is reported when it closes, or, if the user went to settings,
+ * once the user is back, so that a change made there is included. Otherwise it is reported at once.
  */
 public class PermissionDialog {
     private final Activity activity;
@@ -38,7 +42,7 @@
     /**
      * Returns true while the dialog shows.
      */
-    public Boolean check(Activity host, final Function2<Boolean, Boolean, Unit> onResult) {
+    public Boolean check(final Activity host, final Function2<Boolean, Boolean, Unit> onResult) {
         final boolean cameraGranted = ContextCompat.checkSelfPermission(host, Manifest.permission.CAMERA)
                 == PackageManager.PERMISSION_GRANTED;
         final boolean notificationGranted = NotificationManagerCompat.from(host).areNotificationsEnabled();
@@ -54,20 +58,29 @@
         }
         // Saved before the dialog shows, so a dismissal without an answer still counts as shown.
         prefs.setNotificationBlockedTipShowed(true);
-        // Both buttons and the back key end in a dismissal, so onResult runs once after the
-        // dialog, with the values read before it opened; a change made in settings is not reported
-        // back.
+        // Cancel and the back key end in a dismissal that calls onResult once with the values read
+        // before the dialog opened. When the positive button opens settings, the dismissal hands
+        // over to a wait for the activity to come back instead, so a change made there is reported.
+        final boolean[] settingsOpened = {false};
         new AlertDialog.Builder(host)
                 .setTitle(R.string.hub_notifications_off_title)
                 .setMessage(R.string.hub_notifications_off_message)
-                .setPositiveButton(R.string.hub_open_settings, (dialog, which) -> openNotificationSettings())
+                .setPositiveButton(R.string.hub_open_settings, (dialog, which) -> {
+                    settingsOpened[0] = openNotificationSettings();
+                })
                 .setNegativeButton(R.string.btnCancel, null)
-                .setOnDismissListener(dialog -> onResult.invoke(cameraGranted, notificationGranted))
+                .setOnDismissListener(dialog -> {
+                    if (settingsOpened[0]) {
+                        reportWhenBack(host, onResult);
+                    } else {
+                        onResult.invoke(cameraGranted, notificationGranted);
+                    }
+                })
                 .show();
         return true;
     }
 
-    private void openNotificationSettings() {
+    private boolean openNotificationSettings() {
         Intent intent;
         // Android 8.0 (API 26) added a notification settings screen for each app; older versions
         // fall back to the app details page.
@@ -78,11 +91,68 @@
             intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.fromParts("package", activity.getPackageName(), null));
         }
-        // A failure to open settings is printed and ignored, and the dialog still closes normally.
+        // A failure to open settings is printed and ignored; the dialog still closes normally and
+        // the result is then reported at once, as after Cancel.
         try {
             activity.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
+
+    /**
+     * Waits until the activity given to the constructor is resumed again after settings, then reads
+     * both grants anew, saves the notification state and reports it. If that activity is destroyed
+     * first, the grants are read and reported then, so onResult still runs once.
+     */
+    private void reportWhenBack(final Activity host, final Function2<Boolean, Boolean, Unit> onResult) {
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    reportCurrent(host, onResult);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    reportCurrent(host, onResult);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saving, Bundle outState) {
+            }
+        });
+    }
+
+    private void reportCurrent(Activity host, Function2<Boolean, Boolean, Unit> onResult) {
+        boolean cameraGranted = ContextCompat.checkSelfPermission(host, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+        boolean notificationGranted = NotificationManagerCompat.from(host).areNotificationsEnabled();
+        AppPreferences.getInstance(host).setNotificationBlocked(!notificationGranted);
+        onResult.invoke(cameraGranted, notificationGranted);
+    }
 }
